The fill-type listener on the gradient tab treats any action command it does not recognise as if a mode had been chosen. It prints a warning but then still pushes the preview's current fill into the dialog as the selected fill, repaints the dialog preview and refreshes the pane's selection. A component that fires with no action command at all throws a NullPointerException instead. Rework the listener so that only the one-color, two-color and preset commands change the dialog. Anything else, including a missing command, should be reported and otherwise ignored. The existing behaviour of the three real modes must not change.

Today actionPerformed reads the action command and runs one if/else chain. "oneColor" moves the card layout to the first card and then one step forward. It sets color mode 1 on the gradient preview and feeds it the one-color chooser's color and the slider value divided by 50. "twoColor" moves to the last card and one step back, sets mode 2, and takes the fore and back colors from the two-color choosers. "preset" moves to the last card and sets mode 0. Every other string ends in an else branch that prints "TFFillEffectDialog... ?? invalid action command...".

The weakness is what happens after that else. The method has no way out, so control falls through to the shared tail. There FillEffectDialog.assignSelectedFill stores gradientPreview.getFill() on the dialog, the dialog's preview panel is repainted and GradientPaneController.refreshSelection runs. An unknown command has not touched the preview, so the dialog receives whatever fill happens to be there. Running the selection refresh on top of that is a side effect nobody asked for. The chain also calls cmd.equals(...) on the command itself, so a null command never reaches the warning at all and throws.

I want the dispatch to decide first whether the command is one of the three modes. Only then should the dialog-updating tail run. The cleanest shape pulls each branch into its own small private method, showOneColor, showTwoColor and showPreset. actionPerformed then becomes a short dispatcher, and the invalid branch can end with a plain return. The command strings move into private constants, and the comparisons are written constant-first. A null command then simply fails all three tests and lands in the warning branch. I keep the constants private on purpose. GradientPaneController builds the listener with new FillTypeListener(this, cardLayout, colorCards) and probably sets the literal commands on its buttons itself. Nothing outside this class needs new names, and the constructor stays as it is.

I considered keeping everything inline and only adding the return. But the chain already mixes card navigation, preview setup and comments about slider scaling. The per-mode methods make each mode's card position and color source readable on their own. That matters because the card choice rests on relative moves: first plus next, last plus previous. Its comments should sit next to the code they describe. I do not switch to named cards with CardLayout.show. The names under which the cards were added to the pane live in the controller, and I should not guess them.

The body of each mode stays exactly as it is now. The same calls run in the same order, with the same color modes 1, 2 and 0, the same choosers and the same division by 50.0f. The shared tail also stays the same: assignSelectedFill with the preview's fill, the preview panel repaint, and refreshSelection. The warning keeps its exact text and still goes to System.out. The file header comment currently promises that the fill is always stored afterwards, and the class Javadoc says nothing about other commands. I will update both to say that unknown or missing commands are reported and change nothing.

Take the command "oneColor" with the slider at 25. Before and after, the layout ends on the second card, the preview gets mode 1, the chooser's color and a transparency of 25 / 50.0f = 0.5. The dialog then stores that fill, repaints and refreshes. Take a stray command "gradient". Today it prints the warning, stores the unchanged preview fill, repaints and runs refreshSelection. After the rework it prints the same warning and returns, so the dialog and the pane stay as they were. A null command throws a NullPointerException today at the first comparison. Afterwards it prints the warning and returns.

The edge cases are few. An empty-string command behaves like any other unknown one. Case differences such as "OneColor" stay invalid, as they are now, because the comparison is still exact equals. A repeated click on the same mode button still re-applies that mode fully, so the current re-syncing of chooser colors into the preview is kept.

A test should fire the three real commands and check that the preview gets the expected color mode and colors and that the dialog's selected fill is updated. It should also fire an unknown command and a null command and check that no exception escapes. Neither of those should change the selected fill or trigger a selection refresh.

@@ -1,7 +1,8 @@
 /*
  * Switches the gradient tab between its one-color, two-color and preset cards, pushes the matching
  * color mode and colors into the gradient preview, then stores the preview's fill as the dialog's
- * selected fill, repaints the dialog's preview panel and refreshes the pane's selection.
+ * selected fill, repaints the dialog's preview panel and refreshes the pane's selection. Unknown or
+ * missing commands are reported and change nothing.
  */
 package com.tf.xcom.control;
 
@@ -12,9 +13,15 @@
 import javax.swing.JPanel;
 
 /**
- * Handle selection between One, Two color and preset buttons
+ * Handle selection between One, Two color and preset buttons. Any other command, including a
+ * missing one, is reported and leaves the preview and the dialog untouched.
  */
 class FillTypeListener implements ActionListener {
+
+	// Action commands of the three fill type buttons.
+	private static final String ONE_COLOR = "oneColor"; //$NON-NLS-1$
+	private static final String TWO_COLOR = "twoColor"; //$NON-NLS-1$
+	private static final String PRESET = "preset"; //$NON-NLS-1$
 
 	
 	private final CardLayout cardLayout;
@@ -36,32 +43,17 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// oneColor shows the card right after the first; the slider value is divided by 50, so 25
-		// gives a transparency of 0.5.
-		if (cmd.equals("oneColor")) { //$NON-NLS-1$
-			cardLayout.first(pane);
-			cardLayout.next(pane);
-			gradientPaneController.gradientPreview.setColorMode(1);
-			gradientPaneController.gradientPreview.setForeColor(gradientPaneController.oneColorChooser
-					.getSelectedColor());
-			gradientPaneController.gradientPreview
-					.setTransparency(gradientPaneController.oneColorSlider.getValue() / 50.0f);
-		} else if (cmd.equals("twoColor")) { //$NON-NLS-1$
-			// twoColor shows the card just before the last and takes both colors from the
-			// two-color choosers.
-			cardLayout.last(pane);
-			cardLayout.previous(pane);
-			gradientPaneController.gradientPreview.setColorMode(2);
-			gradientPaneController.gradientPreview
-					.setForeColor(gradientPaneController.twoColorFCChooser.getSelectedColor());
-			gradientPaneController.gradientPreview
-					.setBackColor(gradientPaneController.twoColorBCChooser.getSelectedColor());
-		} else if (cmd.equals("preset")) { //$NON-NLS-1$
-			cardLayout.last(pane);
-			gradientPaneController.gradientPreview.setColorMode(0);
+		if (ONE_COLOR.equals(cmd)) {
+			showOneColor();
+		} else if (TWO_COLOR.equals(cmd)) {
+			showTwoColor();
+		} else if (PRESET.equals(cmd)) {
+			showPreset();
 		} else {
 			System.out
 					.println("TFFillEffectDialog... ?? invalid action command..."); //$NON-NLS-1$
+			// Nothing was selected, so the dialog's fill and the pane's selection stay as they are.
+			return;
 		}
 
 		FillEffectDialog.assignSelectedFill(GradientPaneController.getDialog(gradientPaneController),
@@ -69,4 +61,33 @@
 		FillEffectDialog.getPreviewPanel(GradientPaneController.getDialog(gradientPaneController)).repaint();
 		GradientPaneController.refreshSelection(gradientPaneController);
 	}
+
+	// The one-color card comes right after the first; the slider value is divided by 50, so 25
+	// gives a transparency of 0.5.
+	private void showOneColor() {
+		cardLayout.first(pane);
+		cardLayout.next(pane);
+		gradientPaneController.gradientPreview.setColorMode(1);
+		gradientPaneController.gradientPreview.setForeColor(gradientPaneController.oneColorChooser
+				.getSelectedColor());
+		gradientPaneController.gradientPreview
+				.setTransparency(gradientPaneController.oneColorSlider.getValue() / 50.0f);
+	}
+
+	// The two-color card sits just before the last; both colors come from the two-color choosers.
+	private void showTwoColor() {
+		cardLayout.last(pane);
+		cardLayout.previous(pane);
+		gradientPaneController.gradientPreview.setColorMode(2);
+		gradientPaneController.gradientPreview
+				.setForeColor(gradientPaneController.twoColorFCChooser.getSelectedColor());
+		gradientPaneController.gradientPreview
+				.setBackColor(gradientPaneController.twoColorBCChooser.getSelectedColor());
+	}
+
+	// The preset card is the last one.
+	private void showPreset() {
+		cardLayout.last(pane);
+		gradientPaneController.gradientPreview.setColorMode(0);
+	}
 }
